The game detail link built from a recommendation's card url is only right when that url contains exactly one question mark. A url without a query gets neither the detail route nor a valid parameter list, and one with a further question mark inside a parameter gets the route inserted twice. Both should lead to the game's detail page, while links for single-question-mark urls stay exactly as they are.

getUrl treats the question mark as a marker to substitute: it calls mUrl.replace("?", "?#/gameDetails?") and then appends "&app=1&gameid=" with the game id. That quietly assumes the stored url holds exactly one question mark. String.replace acts on every occurrence and does nothing when there is none, so the two other shapes of url both give a malformed link, and no exception or empty result signals it.

With game 42, a url of page currently becomes page&app=1&gameid=42. There is no query and no route, and the parameters are glued onto the path. A url of page?x=1&from=a?b becomes page?#/gameDetails?x=1&from=a?#/gameDetails?b&app=1&gameid=42, where the route lands in the middle of the from value and corrupts it. The card's view holder passes getUrl straight into the bundle as intent.extra.activity.url, so the broken string is what the opened page is given.

What the method really wants is to split the url at the start of its query, put the route between the page and the card's own parameters, and add app and gameid at the end. Only the first question mark starts a query, so I look it up with indexOf and cut there. Switching to replaceFirst is tempting, but it takes a regular expression, so the question mark would need escaping, and it would still leave the url without a query unhandled. Splitting deals with both cases at once. The joining ampersand then belongs to the branch where a query exists, so page gives page?#/gameDetails?app=1&gameid=42 with no stray separator, and the second example gives page?#/gameDetails?x=1&from=a?b&app=1&gameid=42. I also give the route text a named constant, since it is now a piece of the link in its own right and no longer half of a replacement string.

The ordinary case must not move: page?x=1 still yields page?#/gameDetails?x=1&app=1&gameid=42. A url ending in a bare question mark also keeps its present result, page?#/gameDetails?&app=1&gameid=42. The empty parameter there is probably harmless, and I would rather not alter a link that already has the right shape. A null url still fails as it does now, and the comment keeps saying that one must be set first. An empty url gives a link with no page in front of the route, which is no more usable than today's string. A url that has a fragment but no query would end up with a second hash; I leave that alone, though whether the server ever sends one still has to be checked.

A test should set the game id through parse, set the url, and pin four strings: the single-parameter url, the url without a query, the url with a question mark inside a value, and the url ending in a question mark. The first and last guard existing behaviour, and the middle two fail under the present lines.

@@ -16,6 +16,9 @@
  * 游戏推荐聚合model
  */
 public class PluginCardRecModel extends ServerModel {
+    // Route of the game detail view inside the card's page.
+    private static final String DETAIL_ROUTE = "#/gameDetails";
+
     private int mID;    //集合的id
     private int mGameId;    //游戏id
     private String mUrl;    //插卡推荐链接
@@ -42,10 +45,22 @@
     }
 
     public String getUrl() {
-        // Every ? in the stored url is replaced before the app and game id parameters are
-        // appended, so page?x=1 with game 42 becomes page?#/gameDetails?x=1&app=1&gameid=42; a
-        // non-null url must have been set first.
-        return mUrl.replace("?", "?#/gameDetails?") + "&app=1&gameid=" + getGameId();
+        // The detail route goes between the page and its query, and the app and game id parameters
+        // are appended, so page?x=1 with game 42 becomes page?#/gameDetails?x=1&app=1&gameid=42
+        // and a plain page becomes page?#/gameDetails?app=1&gameid=42; a non-null url must have
+        // been set first.
+        String page;
+        String query;
+        // Only the first ? starts the query, any later one is part of a parameter value.
+        int queryStart = mUrl.indexOf('?');
+        if (queryStart < 0) {
+            page = mUrl;
+            query = "";
+        } else {
+            page = mUrl.substring(0, queryStart);
+            query = mUrl.substring(queryStart + 1) + "&";
+        }
+        return page + "?" + DETAIL_ROUTE + "?" + query + "app=1&gameid=" + getGameId();
     }
     public int getGameId() {
         return mGameId;
